A screen that hosts this WebView panel cannot tell how a page load went. The panel switches itself between loading, content and error, but the host hears nothing. It therefore cannot hide its own controls when a page fails, or wait until a page is ready.

Let a host optionally be told when a page starts loading, when it finishes, and when it fails. A failure should say which URL was involved, and whether the network was missing or the page itself failed. Hosts that do not ask for this must see no difference.

The panel already knows everything a host would want to know about a load. `onPageStarted` clears `mainFrameFailed` and shows the loading state, `onPageFinished` shows the content unless the main frame failed, and `handleError` sets `mainFrameFailed` and shows the error state. In the offline branch of `load`, the panel goes straight to `noDataHelper.showError()`. All four places end in a call on `noDataHelper`, and none of them tells anything to the screen that owns the panel.

The error path shows the gap most clearly. `onReceivedError` calls `handleError` with the view, the fixed text "Load failed" and the failing URL, but the body of `handleError` uses none of the three. The URL that a host would need is computed and then dropped. The text carries no information, because it is the same for every failure. So the missing piece is only a way out of the class, and the URL is the argument worth keeping.

I add a nested `LoadListener` interface with `onLoadStarted`, `onLoadFinished` and `onLoadFailed`, and a `setLoadListener` function that takes a nullable listener. This follows the pattern of `setJsCallback`, where the host hands over an object and the panel keeps it in a private nullable property. The three methods have empty bodies, so a host that only cares about failures overrides one method and ignores the others.

One alternative is to let the host install its own `WebViewClient`, since `CustomWebViewClient` is an inner class that could be opened for extension. I decide against it. A host that forgets a super call would break the placeholder states and the refresh spinner, and it would still miss the offline case, because `load` requests nothing there and no client callback follows. A listener on the panel covers both kinds of failure and leaves the state handling in one place.

A failure needs a reason, because a host reacts differently to a missing network and to a broken page. I use a small enum, `LoadFailure`, with `OFFLINE` for the branch in `load` and `PAGE_ERROR` for a main-frame error from the WebView. I could pass the `WebResourceError` through instead, but the offline branch has no such object, and reading its code and description requires API level 23. The minimum SDK of the app would have to be checked first, and two reasons are enough for the present need.

Both failure paths should behave alike, so they go through one private helper, `showLoadFailed`, which shows the error placeholder and then calls the listener. `handleError` keeps its other two steps, ending the refresh animation and setting `mainFrameFailed`, before it calls the helper. Its `view` and `msg` parameters go away, because nothing reads them. The function is private to the client class, so its signature matters to no other code.

The order within each callback matters. The listener is always called after the panel has changed its own placeholder, so a host that looks at the panel during the call finds it in the state being reported. The same order lets a host override the placeholder if it wants to, without the panel switching it back a moment later in the same callback.

`onPageFinished` needs care, because it also arrives after a load that has failed. Today the check on `mainFrameFailed` keeps the content hidden in that case. I put the notification under the same check, so a failed load is not followed by a report of success. For a page that loads normally, `mainFrameFailed` is false, the content is shown, and `onLoadFinished` receives the URL that the WebView passes in. That parameter is nullable in the platform callback, so it stays nullable in the listener.

Take an offline call of `load("javascript: base.paySuccess()")`, a script that `ODFragment` does pass to the panel. Under the present lines the URL is not null and there is no network, so `showError()` runs and the host learns nothing. Under the new lines `showError()` still runs, and then `onLoadFailed` receives that same string together with `OFFLINE`. Reporting a script this way is deliberate, because the panel really does switch to the error state for it, and the host can recognise the string it passed.

Now take a page whose main-frame request fails while the network is up. Today `mainFrameFailed` becomes true, the error state appears, and a following `onPageFinished` does not show the content. With the new lines the listener gets `onLoadFailed` with the request's URL and `PAGE_ERROR`, and the following `onPageFinished` stays silent. A failed image still reports nothing, because `isForMainFrame` is false for it and `handleError` is not reached.

There are two limits that I write into the comments instead of working around them. A listener that is set in the middle of a load does not receive earlier events, so a host should register before it calls `load`. Also, the offline failure is reported synchronously from inside `load`. A host that calls `load` again directly from `onLoadFailed` would recurse for as long as the network is missing. Posting the call would avoid that, but the report would then arrive after `load` has returned, and I prefer the simple order.

A host that never calls `setLoadListener` leaves the property null, so the safe calls do nothing and the placeholder calls happen as before. `ODFragment` uses only functions whose signatures stay as they are. Tests should pin down the offline case with its URL and `OFFLINE`, a main-frame error followed by `onPageFinished` that yields one failure and no finish, a subresource error that yields nothing, and a normal load that yields a start and then a finish. One more case should pass null to `setLoadListener` and check that the reports stop.

@@ -34,7 +34,9 @@
  *   - drive [noDataHelper] to flip between loading / content / error states based on web load
  *     progress and network state;
  *   - lifecycle hooks [onResume] / [onPause] / [onDestroy] forward to the inner WebView and the
- *     resume / exit statistics helpers.
+ *     resume / exit statistics helpers;
+ *   - report the start, finish and failure of page loads to an optional [LoadListener], so the
+ *     host can adapt its own views to the state shown here.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_MATCH_HEIGHT)
 class WebViewCustom @JvmOverloads constructor(
@@ -57,6 +59,38 @@
     /** Set when the current main-frame load failed; cleared when the next page starts. */
     private var mainFrameFailed = false
 
+    /** Told about page loads; null while the host has not registered one. */
+    private var loadListener: LoadListener? = null
+
+    /** Why a load ended in the error state. */
+    enum class LoadFailure {
+        /** [load] was called without a network, so nothing was requested. */
+        OFFLINE,
+
+        /** The WebView reported an error for the main frame. */
+        PAGE_ERROR
+    }
+
+    /**
+     * Receives page load events. Every method has an empty body, so a host overrides only what
+     * it needs. Each call comes after the placeholder has switched to the matching state.
+     */
+    interface LoadListener {
+        /** The WebView began to load [url]. */
+        fun onLoadStarted(url: String?) {}
+
+        /** [url] finished loading and its content is shown. Not called for a failed load. */
+        fun onLoadFinished(url: String?) {}
+
+        /**
+         * [url] could not be loaded and the error state is shown.
+         *
+         * With [LoadFailure.OFFLINE] this is called from inside [load], so calling [load] again
+         * directly from here would recurse for as long as the network is missing.
+         */
+        fun onLoadFailed(url: String, failure: LoadFailure) {}
+    }
+
     /**
      * This must come after binding, because property initialisers and init blocks run in source
      * order. Moving it above binding would read an uninitialised property.
@@ -70,6 +104,14 @@
         // Page scripts reach the callback under the name JsPhone. The object becomes visible to
         // JavaScript only after the next page load, so set it before load.
         binding.wvMain.addJavascriptInterface(NormalWebAppInterface(context, callback), "JsPhone")
+    }
+
+    /**
+     * Registers the host's [LoadListener]; null removes it. Earlier events are not replayed, so
+     * set it before [load] to see all of them.
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        loadListener = listener
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -146,9 +188,15 @@
             } else {
                 // Nothing is requested offline, so wv.url stays null and retryLoad falls back to
                 // lastUrl.
-                noDataHelper.showError()
-            }
-        }
+                showLoadFailed(url, LoadFailure.OFFLINE)
+            }
+        }
+    }
+
+    /** Shows the error placeholder, then tells the host why [url] did not load. */
+    private fun showLoadFailed(url: String, failure: LoadFailure) {
+        noDataHelper.showError()
+        loadListener?.onLoadFailed(url, failure)
     }
 
     fun setCacheMode(mode: Int) {
@@ -188,12 +236,17 @@
             super.onPageStarted(view, url, favicon)
             mainFrameFailed = false
             noDataHelper.showLoading()
+            loadListener?.onLoadStarted(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.refresh.finishRefresh()
-            if (!mainFrameFailed) noDataHelper.showContent()
+            // This event also follows a failed load, which handleError has already reported.
+            if (!mainFrameFailed) {
+                noDataHelper.showContent()
+                loadListener?.onLoadFinished(url)
+            }
         }
 
         override fun onReceivedError(
@@ -204,15 +257,15 @@
             // Only main-frame failures switch to the error state. A failed image or script leaves
             // the page content shown.
             if (request?.isForMainFrame == true) {
-                handleError(view, "Load failed", request.url.toString())
-            }
-        }
-
-        private fun handleError(view: WebView?, msg: String, failingUrl: String) {
+                handleError(request.url.toString())
+            }
+        }
+
+        private fun handleError(failingUrl: String) {
             // This stops the refresh spinner that a pull-to-refresh retry may have started.
             binding.refresh.finishRefresh()
             mainFrameFailed = true
-            noDataHelper.showError()
+            showLoadFailed(failingUrl, LoadFailure.PAGE_ERROR)
         }
     }
 }
